Every converter in the blacklist translation service spells out the same steps inline. It creates an empty Ms or app object, copies properties into it, and attaches it. The two list conversions also rely on a one-slot array so that a lambda can hold a mutable local. This makes each method longer than it needs to be, and a new model pair would copy the pattern again.

I want one consistent way to convert single objects and lists. Callers must see exactly the same results, the same errors, and separate target objects per list entry.

The service has six public converters. Four build Ms-side requests from app-side requests, and two turn Ms responses back into app responses. Each one converts nested objects the same way: it constructs an empty target, calls CommonTools.copyProperties(source, target), and hands the target to a setter. That sequence is written out in addBlackListInfo, updateBlackListInfo, deleteBlackListInfo (once, split between creating the instance up front and doing the copy later), getBlackListInfo (twice, for paging and for filters), and blackListResultResponseOut. Only blackListResponseOut does not do it, because it passes the result through as returned.

The list conversions are the most awkward part. Both addBlackListInfo and blackListResultResponseOut declare a final one-element array, such as msBlackInfoIn or blackInfoResult. Inside a forEach lambda they overwrite slot zero with a new object, copy into it, and add it to a list built with Lists.newArrayList. The array exists only because a lambda cannot reassign a captured local. The comments around it have to explain that every pass still creates a new object, so the entries do not alias each other. That is correct today, but it is fragile. If the allocation ever moved out of the lambda, every entry would become the same object, and nothing in the shape of the code would flag it.

My plan is to put the new-then-copy step into one private generic method. It takes the source and a Supplier for the target type, creates the target, calls CommonTools.copyProperties exactly as the methods do now, and returns the target. A second private method builds a list by running each element of a source list through the first method. With a Supplier such as MsBlackInfoIn::new, each element gets its own instance by construction. The one-slot array and its explanatory comments are no longer needed.

The code itself suggests an alternative: keep the streams but switch to map plus Collectors.toList. I prefer a plain loop into Lists.newArrayListWithCapacity. Today's lists come from Lists.newArrayList, so they are mutable ArrayLists. Collectors.toList makes no promise about the list type. Guava is already imported and in use, so keeping it costs nothing and keeps the returned lists the same kind they are now. A plain for loop also removes the need for a lambda capture at all.

I also considered generic versions of the whole request converters. But the top-level fields differ between methods: blackType on requests, code and message on responses, total on the result. Those are still set by hand, and that is clearer than trying to abstract them. The helpers cover only the nested-object step, which is the part that truly repeats.

Behaviour has to stay identical. For addBlackListInfo, the old code calls stream() on request.getAddParam(), so a null list throws NullPointerException. The new list helper calls size() on the source first, which throws the same exception type at the same point. I keep the comment saying the list must be non-null and reword it so it no longer mentions stream(). An empty list still produces an Ms request whose addParam is an empty list. blackType still comes from the outer request.

For updateBlackListInfo the logic is a straight collapse. The update param is copied into a new MsBlackInfoIn, blackType is set, and the converted param is attached. The intermediate locals updateParam and blackType go away. Only the order of the getter calls relative to construction moves slightly, and plain model getters have no observable effect there.

deleteBlackListInfo needs more care. Today it constructs an MsBlackListInfoRequestParam up front. It copies conditions into that object only when Boolean.TRUE.equals(requestParam.getIsAllSelected()), and it always sets it as conditions. I express this as one conditional expression. When the flag is true, the result is the converted conditions. When the flag is false or null, the result is a freshly constructed MsBlackListInfoRequestParam. The receiver still never sees null conditions. The selection fields (excludes, includes, blackType, isAllSelected) are still passed through unchanged before this. I fold the two existing comments about the flag and the empty fallback into one, because the code now reads as a single decision.

In getBlackListInfo, the paging and filter objects each become a single convert call inside the corresponding setter, next to setBlackType. Whatever CommonTools.copyProperties does with a null pageParam or requestParam today, it will still do, because the helper forwards the same arguments to the same call. I am not adding null checks here. That would change behaviour callers might depend on, and it is not what this work is about.

In blackListResultResponseOut, the result's list goes through the list helper with BlackInfoResult::new. I keep the list conversion before setTotal, as now, so the order of reads on the Ms result does not change. A null result or null list still fails with NullPointerException: the first at getList(), the second at size(). The comment about total being independent of list size stays. Take a response with code, message, total 10 and three list items. Both now and afterwards it gives an app response with the same code and message, total 10, and three distinct BlackInfoResult objects in the original order.

A second example is an add request with blackType 2 and two BlackInfoIn items. Today it yields an MsAddBlackListInfo with blackType 2 and an ArrayList of two separate MsBlackInfoIn objects copied from the items. Afterwards it yields exactly that, with the list pre-sized to two. A delete request with isAllSelected null and some conditions yields, in both versions, a MsOperationRequestParam whose conditions object is empty rather than a copy.

Some details follow from the generics. The helper takes Object for the single source and List<?> for the list source, so it accepts BlackInfoIn, whatever element type MsBlackListResult.getList() declares, and the request-param types alike. CommonTools.copyProperties is already called with many unrelated type pairs, so it probably takes two Object parameters. The helper's call with an Object source and a generic target should therefore compile as it stands, but that still has to be checked against its signature. The new code needs an import for java.util.function.Supplier. The imports for BlackInfoIn and PageParam lose their last direct use. I leave them alone, since an unused import is harmless and removing them is no part of this task.

The class comment should stay accurate. It already says each nested item is converted by creating an empty target and calling copyProperties. I extend it to say this now happens through two shared private helpers, one for single objects and one for lists. The statement that the methods do not call each other now needs qualifying: the public methods still do not call one another, but they all call the private helpers, which hold no state. So the point that the methods can be used in any order still holds.

Tests should pin down the observable contract. The add conversion should keep list length and order and produce separate instances, checked by identity between entries. The delete conversion should produce an empty conditions object for false and for null, and copied conditions for true. The query conversion should carry blackType, paging and filters. The result conversion should take code and message from the outer response and total from the nested result, even when total differs from the list size. A null addParam and a null result list should still throw NullPointerException, so the failure behaviour stays visibly unchanged.

@@ -2,9 +2,11 @@
  * Translates between the app-side blacklist models and the Ms-prefixed client models. The first
  * four methods build an Ms request from an incoming add, update, delete or query request, and the
  * last two turn Ms responses back into app responses. Each nested item is converted by creating an
- * empty target object and passing the source and target to CommonTools.copyProperties, while
- * top-level fields such as blackType, code and message are set by hand. The methods hold no state
- * and do not call each other, so they can be used in any order.
+ * empty target object and passing the source and target to CommonTools.copyProperties, done in
+ * one place by two shared private helpers (one for single objects, one for lists), while
+ * top-level fields such as blackType, code and message are set by hand. The public methods hold
+ * no state and do not call each other, only the stateless helpers, so they can be used in any
+ * order.
  */
 package com.calnelor.phoenix.blacklist.app.service;
 
@@ -34,6 +36,7 @@
 import com.calnelor.xplatframework.service.BaseService;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.springframework.stereotype.Service;
 
@@ -47,20 +50,10 @@
      * 新增黑名单模型转换
      */
     public MsAddBlackListInfo addBlackListInfo(AddBlackListInfo request){
-        // The add list must be non-null, since stream() is called on it directly; an empty list
-        // yields an Ms request with an empty addParam list.
-        List<BlackInfoIn> requestAddParam = request.getAddParam();
+        // The add list must be non-null, since it is read directly; an empty list yields an Ms
+        // request with an empty addParam list. Every list entry is a separate MsBlackInfoIn.
+        List<MsBlackInfoIn> addParam = convertList(request.getAddParam(), MsBlackInfoIn::new);
         MsAddBlackListInfo msAddBlackListInfo = new MsAddBlackListInfo();
-        List<MsBlackInfoIn> addParam = Lists.newArrayList();
-        // A one-slot array stands in for a local variable because the lambda may only capture
-        // effectively final locals; each pass puts a new MsBlackInfoIn in the slot, so every list
-        // entry is a separate object.
-        final MsBlackInfoIn[] msBlackInfoIn = {null};
-        requestAddParam.stream().forEach(x -> {
-            msBlackInfoIn[0] = new MsBlackInfoIn();
-            CommonTools.copyProperties(x,msBlackInfoIn[0]);
-            addParam.add(msBlackInfoIn[0]);
-        });
         // blackType is taken from the outer request and is not derived from the items.
         msAddBlackListInfo.setBlackType(request.getBlackType());
         msAddBlackListInfo.setAddParam(addParam);
@@ -71,13 +64,9 @@
      * 修改黑名单模型转换
      */
     public MsUpdateBlackListInfo updateBlackListInfo(UpdateBlackListInfo request){
-        BlackInfoIn updateParam = request.getUpdateParam();
-        Integer blackType = request.getBlackType();
-        MsBlackInfoIn msBlackInfoIn = new MsBlackInfoIn();
-        CommonTools.copyProperties(updateParam,msBlackInfoIn);
         MsUpdateBlackListInfo msUpdateBlackListInfo = new MsUpdateBlackListInfo();
-        msUpdateBlackListInfo.setBlackType(blackType);
-        msUpdateBlackListInfo.setUpdateParam(msBlackInfoIn);
+        msUpdateBlackListInfo.setBlackType(request.getBlackType());
+        msUpdateBlackListInfo.setUpdateParam(convert(request.getUpdateParam(), MsBlackInfoIn::new));
         return msUpdateBlackListInfo;
     }
 
@@ -86,7 +75,6 @@
      */
     public MsOperationRequestParam deleteBlackListInfo(OperationRequestParam requestParam){
         MsOperationRequestParam msOperationRequestParam = new MsOperationRequestParam();
-        MsBlackListInfoRequestParam msBlackListInfoRequestParam = new MsBlackListInfoRequestParam();
 
         // Selection fields are passed through unchanged whatever the selection mode.
         msOperationRequestParam.setExcludes(requestParam.getExcludes());
@@ -96,14 +84,12 @@
 
         // Boolean.TRUE.equals treats a null flag as not selected. With isAllSelected true the
         // query conditions are copied so the delete can cover all matches; with false or null they
-        // are skipped.
-        if (Boolean.TRUE.equals(requestParam.getIsAllSelected())) {
-            BlackListInfoRequestParam conditions = requestParam.getConditions();
-            CommonTools.copyProperties(conditions, msBlackListInfoRequestParam);
-        }
-
-        // Conditions are always set, so when not all selected the receiver gets a freshly
-        // constructed MsBlackListInfoRequestParam instead of null.
+        // are skipped, but conditions are always set, so the receiver gets a freshly constructed
+        // MsBlackListInfoRequestParam instead of null.
+        MsBlackListInfoRequestParam msBlackListInfoRequestParam =
+                Boolean.TRUE.equals(requestParam.getIsAllSelected())
+                        ? convert(requestParam.getConditions(), MsBlackListInfoRequestParam::new)
+                        : new MsBlackListInfoRequestParam();
         msOperationRequestParam.setConditions(msBlackListInfoRequestParam);
 
         return msOperationRequestParam;
@@ -114,20 +100,12 @@
      */
     public MsBlackListInfoRequest getBlackListInfo(BlackListInfoRequest request){
         MsBlackListInfoRequest msBlackListInfoRequest = new MsBlackListInfoRequest();
-        Integer blackType = request.getBlackType();
-        PageParam pageParam = request.getPageParam();
-        MsPageParam msPageParam = new MsPageParam();
         // Paging and filter parameters are converted into separate Ms objects and attached
         // alongside blackType.
-        CommonTools.copyProperties(pageParam,msPageParam);
-        BlackListInfoRequestParam requestParam = request.getRequestParam();
-        MsBlackListInfoRequestParam msBlackListInfoRequestParam = new MsBlackListInfoRequestParam();
-
-
-        CommonTools.copyProperties(requestParam,msBlackListInfoRequestParam);
-        msBlackListInfoRequest.setBlackType(blackType);
-        msBlackListInfoRequest.setPageParam(msPageParam);
-        msBlackListInfoRequest.setRequestParam(msBlackListInfoRequestParam);
+        msBlackListInfoRequest.setBlackType(request.getBlackType());
+        msBlackListInfoRequest.setPageParam(convert(request.getPageParam(), MsPageParam::new));
+        msBlackListInfoRequest.setRequestParam(
+                convert(request.getRequestParam(), MsBlackListInfoRequestParam::new));
         return msBlackListInfoRequest;
     }
 
@@ -151,20 +129,13 @@
     public BlackListResultResponse blackListResultResponseOut(MsBlackListResultResponse resultResponse){
         BlackListResultResponse blackListResultResponse = new BlackListResultResponse();
         BlackListResult blackListResult = new BlackListResult();
-        // Both the result and its list must be non-null, since getList() and stream() are called
-        // on them directly.
+        // Both the result and its list must be non-null, since getList() and the list itself are
+        // read directly.
         MsBlackListResult result = resultResponse.getResult();
-        List<BlackInfoResult> list = Lists.newArrayList();
-        // Same single-slot holder as in addBlackListInfo; a new BlackInfoResult is created per
-        // item so list entries do not share one object. For a result with total 10 and three list
-        // items, the output has total 10 and three converted entries, since total is copied
-        // independently of the list size.
-        final BlackInfoResult[] blackInfoResult = {null};
-        result.getList().stream().forEach(x -> {
-            blackInfoResult[0] = new BlackInfoResult();
-            CommonTools.copyProperties(x,blackInfoResult[0]);
-            list.add(blackInfoResult[0]);
-        });
+        // A new BlackInfoResult is created per item so list entries do not share one object. For
+        // a result with total 10 and three list items, the output has total 10 and three converted
+        // entries, since total is copied independently of the list size.
+        List<BlackInfoResult> list = convertList(result.getList(), BlackInfoResult::new);
         blackListResult.setTotal(result.getTotal());
         blackListResult.setList(list);
         // Code and message come from the outer response, while total and list come from its nested
@@ -174,4 +145,26 @@
         blackListResultResponse.setResult(blackListResult);
         return blackListResultResponse;
     }
+
+    /**
+     * 单个对象转换：新建目标对象并复制同名属性
+     */
+    private <T> T convert(Object source, Supplier<T> targetFactory){
+        T target = targetFactory.get();
+        CommonTools.copyProperties(source, target);
+        return target;
+    }
+
+    /**
+     * 列表转换：逐项新建目标对象，保持原有顺序
+     */
+    private <T> List<T> convertList(List<?> source, Supplier<T> targetFactory){
+        // The source list must be non-null, since size() is called on it directly; each item gets
+        // its own target object from the factory, so list entries never share one object.
+        List<T> target = Lists.newArrayListWithCapacity(source.size());
+        for (Object item : source) {
+            target.add(convert(item, targetFactory));
+        }
+        return target;
+    }
 }
